When several maps cover a position or a track, the map choice list marks the currently opened map with its own icon, but the cursor still starts on the first entry. Users who just want to stay on their current map, or pick one near it, have to scroll to find it first, and pressing select straight away picks whatever map happens to be listed first. The list should start with the currently opened map already highlighted whenever that map is among the offered ones. Nothing should change when it is absent, when no map is open, or when only one map qualifies.

Today the private init method copies the filtered maps into mMaps, empties the list with deleteAll and appends one entry per map. For each entry it calls mMaps[i].equals(opened), but only to choose the icon. The result is used once and then dropped, so the list knows which entry is the opened map but does nothing else with it. showDisplayable then either reports no map, takes the single map directly, or makes the list current with setCurrent. On a freshly filled implicit list the first entry holds the selection, so the highlight starts at index 0 no matter which map is open.

That is the gap. Each caller passes its opened map in: the location search passes getOpenedMap(), and the track dialog passes TrackManagementDialog.this.getOpenedMap(). The information is available, and the icon shows that it matters, but the user still has to scroll to it. Confirming at once takes the first map, which is rarely the one the user is looking at.

I will keep the answer to that comparison. A new field, mOpenedIdx, holds the index of the opened map within mMaps, or -1 when it is not offered. init resets it to -1 before the loop. Inside the loop I compute the equality once into a local boolean, record the first matching index, and pass the same boolean on to Icons.getMapDialogIcon. The icon logic stays exactly as it is, and equals is still called once per entry with the same argument, so its outcome for a null opened is whatever it is today.

A small private method, selectOpened, moves the selection with setSelectedIndex(mOpenedIdx, true). It only does so when the index is not negative and lies below size(). init calls it once the entries are appended. showDisplayable calls it again, just before setCurrent, in the branch that shows the list. Calling it in both places is deliberate. Right after init the list reflects the new contents. If the same list object were shown twice, or the user had scrolled away, showing it again still starts on the opened map. The bounds check keeps setSelectedIndex from ever receiving an index outside the list, which would throw.

I could reorder mMaps so the opened map comes first, and the cursor would land on it without any selection code. That changes the indices handed to selected(idx, map), and it changes the order users are used to, so I leave the order alone. Another choice would be a command that jumps to the opened map. That is an extra step when simply placing the cursor there already does the job.

The edge cases are mostly covered by the -1 default. With no opened map, or an opened map that the filter dropped, for example an offline map when only online maps are offered through initNetMaps, no entry matches. mOpenedIdx stays -1 and the selection is left where the list puts it, as today. With zero maps or one map, showDisplayable never reaches the list branch, so the shortcuts and their results are unchanged. If the same map somehow appears twice, the condition mOpenedIdx < 0 makes the first occurrence win. commandAction is untouched: it still reads getSelectedIndex() and maps it back through mMaps, so a preselected entry is reported exactly as if the user had scrolled to it.

Two examples make the difference concrete. Say the filter returns three maps A, B and C, and B is opened. Today the list opens on index 0, and an immediate select calls selected(0, A). With the new lines mOpenedIdx becomes 1, the list opens on B, and an immediate select calls selected(1, B). If instead the opened map is D, which is not among A, B and C, mOpenedIdx stays -1, the list opens on index 0 as before, and an immediate select still gives selected(0, A).

Besides the code, the javadoc needs updating. The class comment should say that the opened map is preselected. The first initMaps gets a parameter description for opened that states its role and that it may be null. The public signatures, the abstract methods and the behaviour for zero or one map do not change, so every anonymous subclass keeps compiling and keeps receiving the same calls.

A test should pin down three things. After init with an opened map in the middle of several candidates, getSelectedIndex() returns that map's position. With an opened map that is absent or null, the selection stays at 0. With one candidate, showDisplayable still calls selected(0, map) without showing the list. A further case can scroll away, call showDisplayable again and check that the selection is back on the opened map.

@@ -13,13 +13,17 @@
 
 /**
  * Lets the user pick one of the maps that contain a position or a track. A single map is
- * taken without asking; none reports null.
+ * taken without asking; none reports null. If the currently opened map is among the offered
+ * maps, it is preselected when the list is shown.
  */
 public abstract class MapList extends List implements CommandListener
 {
 	private static final Command CMD_BACK = GuiMaster.BACK_CMD;
 
 	private MapDescriptorBase[] mMaps;
+
+	/** Index of the opened map within mMaps, -1 if it is not offered. */
+	private int mOpenedIdx = -1;
 
 	public MapList()
 	{
@@ -36,6 +40,10 @@
 
 	public abstract void hide();
 
+	/**
+	 * @param c the position the maps must contain
+	 * @param opened the currently opened map, marked and preselected in the list; may be null
+	 */
 	public void initMaps(Coordinate c, MapDescriptorBase opened) throws Exception
 	{
 		init(MapAtlas.filterMaps(MapAtlas.getMaps(MapAtlas.INCLUDE_ATLANTEN | MapAtlas.INCLUDE_MAPS), c), opened);
@@ -57,9 +65,25 @@
 	private void init(MapDescriptorBase[] maps, MapDescriptorBase opened)
 	{
 		mMaps = maps == null ? new MapDescriptorBase[0] : maps;
+		mOpenedIdx = -1;
 		deleteAll();
 		for (int i = 0; i < mMaps.length; i++)
-			append(mMaps[i].getName(), Icons.getMapDialogIcon(mMaps[i] instanceof MapAtlas, true, mMaps[i].equals(opened)));
+		{
+			boolean isOpened = mMaps[i].equals(opened);
+			if (isOpened && mOpenedIdx < 0)
+				mOpenedIdx = i;
+			append(mMaps[i].getName(), Icons.getMapDialogIcon(mMaps[i] instanceof MapAtlas, true, isOpened));
+		}
+		selectOpened();
+	}
+
+	/**
+	 * Moves the selection to the opened map, if it is one of the offered maps.
+	 */
+	private void selectOpened()
+	{
+		if (mOpenedIdx >= 0 && mOpenedIdx < size())
+			setSelectedIndex(mOpenedIdx, true);
 	}
 
 	public void showDisplayable()
@@ -69,7 +93,10 @@
 		else if (mMaps.length == 1)
 			selected(0, mMaps[0]);
 		else
+		{
+			selectOpened();
 			GuiMaster.getDefaultDisplay().setCurrent(this);
+		}
 	}
 
 	public void commandAction(Command c, Displayable d)
